The user center shows the real-name auth status only after the profile request comes back, even though that status is read from the SDK's shared auth info and not from the profile. Until the response arrives the auth item shows nothing useful. Every auth state change also fires a full profile request over the network just to repaint that one item. The auth item should show its status as soon as the screen is laid out. An auth change should redraw the screen from the profile already on hand, and fetch again only when no profile has been shown yet.

Today the screen has one path for showing data. `onContextReady` fires a `ProfileRequest`, and its `UserInfoCallback` hands the result to `showUserInfo`. That method fills the nickname, phone and account items from the `UserInfo2` it receives. In the middle it also reads `SDK.getInstance().getEntityAuthBean()` and maps `userAuthFlag` to one of four descriptions for the auth item. The existing comment says so directly: auth status comes from the shared `UserAuthInfo`, not from the profile. Even so, it is only drawn as a side effect of a profile response arriving.

This has two costs. First, until the network answers, the auth item keeps whatever the layout gives it, although the value it needs is already in memory. Second, `onAuthStateChanged` reacts by calling `onContextReady(mContext)`, which issues another `ProfileRequest`. When the auth state changes, the only thing on this screen that depends on it is that one description. The full round trip exists only because the auth rendering is tied to the profile callback.

The fix is to pull the auth rendering out of `showUserInfo` into its own method. That method reads the SDK bean and sets the auth item's description. The flag-to-text mapping sits in a small static helper, and the four flag strings become named constants. Their values must stay exactly as they are, including the existing spelling `auth_sucess_adult` and `auth_sucess_teenage`, because they are compared against what the SDK stores. `showUserInfo` calls the new method where the inline block used to be, so its output for a given profile and bean does not change. `initContentLayout` calls it once after the views are found and the listeners are registered, so the auth item is correct before any response.

Once the auth item can be drawn on its own, `onAuthStateChanged` no longer needs a request in the normal case. I want `showUserInfo` to remember the profile it was given in the existing `userInfo` field. When an auth change arrives and a profile is already known, the screen is redrawn by calling `showUserInfo(userInfo)` again. That redraw re-reads the bean, so the new status appears, and it costs no network traffic.

I considered calling only the new auth method in that branch. The subclass `CCPayUserCenterActivity` overrides `showUserInfo`, calls super and then builds its own content. Under the current code every auth change already ends in `showUserInfo` via the callback, so the subclass's override reruns on each change. Skipping it now would quietly change what the subclass sees. Calling `showUserInfo` with the remembered profile keeps that contract and only drops the network step. It also keeps the existing habit of re-attaching the `UserCenterActionListener` on every call, so that side is no different from today.

When `userInfo` is still null, no profile has been shown yet, and nothing local can be redrawn apart from the auth item. In that branch I draw the auth item and then call `onContextReady(mContext)`, exactly as today. I deliberately keep the request going through `onContextReady` rather than a new private helper. `onContextReady` first calls `super.onContextReady(context)`, and the base loading activity probably does its own work there, such as the loading state. Bypassing it on refresh or auth change could change what the user sees. For the same reason `onRefresh` is left alone: a refresh still fetches the profile through `onContextReady`, and only its comment, which speaks of "both refresh paths", needs to become singular.

There is one new edge case from the timing change. The mapping used to run only after a profile had arrived, which in practice means well after login. Now it also runs from `initContentLayout`, earlier in the activity's life. If the SDK has no auth bean at that point, the old inline code would throw when it dereferenced `authInfo.userAuthFlag`. In the new method a missing bean is treated like a null flag and shown as not verified, which the current mapping already does for null and unknown flags. That is the only case where the outcome differs for a given state, and it differs from a crash to a sensible default.

For a concrete example, take a bean whose `userAuthFlag` is `"auth_sucess_teenage"`. Today the auth item stays at its layout default until the profile response comes in, and then shows "认证成功". With the change it shows "认证成功" as soon as `initContentLayout` runs, and again when the profile arrives. Take a flag of `"auth_ing"` instead. The mapping gives "认证中" in both versions; only the moment it appears moves earlier.

Now suppose the profile has been shown, and then `AuthStatusManager` reports a change with the bean moving from `"auth_ing"` to `"auth_fail"`. Today that issues a new `ProfileRequest`, and the item reads "认证失败" only once the response arrives. With the change, `onAuthStateChanged` sees a non-null `userInfo`, calls `showUserInfo(userInfo)` right away, and the item reads "认证失败" without a request. Nickname, phone and account are redrawn from the same remembered profile, so they look as they did.

Storing into `userInfo` inside `showUserInfo` is safe alongside other code that may already assign it. Elsewhere in the program the field is written through, for example to update the nickname after an edit. Whatever holds the latest profile is what gets redrawn on an auth change, which is the desired result. I add a short comment on the field so the next reader knows `showUserInfo` keeps it current.

The file header says the request is rerun whenever `onRefresh` or `onAuthStateChanged` is called. That stops being true for the second, so the header must now say that auth status is drawn from the shared bean when the layout is ready and redrawn locally on an auth change. The comment in `showUserInfo` describing the flag mapping moves with the mapping into the new helper, where it still holds word for word.

Nothing else moves. Listener registration and removal stay paired as before, `dispatchTouchEvent` and `touchEnabled` are untouched, and the nickname and phone rules stay exactly as they are. Those rules keep the current nickname when the new one is empty and show the unbound text for an empty phone.

A test should pin the static mapping: each of the four known flags gives its own text, and both success flags give "认证成功". Null and an unexpected string both give "未认证". On the activity side, a test should check that an auth change after a profile has been shown issues no new `ProfileRequest` and updates the auth description. It should also check that an auth change before any profile still triggers one. Finally, a test should confirm that a missing SDK bean at layout time shows not verified instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's profile screen: account, nickname, phone, real-name auth status and SDK
  * version, plus an entry for applying to delete the account. onContextReady fires a ProfileRequest
- * whose UserInfoCallback receives the result, and it is rerun whenever onRefresh or
- * onAuthStateChanged is called. Listeners added in initContentLayout are removed in
- * onReleaseContentResources, and touches are ignored until touchEnabled becomes true.
+ * whose UserInfoCallback receives the result, and it is rerun whenever onRefresh is called. The
+ * real-name auth item is drawn from the SDK's shared UserAuthInfo as soon as the layout is ready,
+ * and onAuthStateChanged redraws the screen from the last profile instead of fetching it again
+ * (a request is still made if no profile has been shown yet). Listeners added in
+ * initContentLayout are removed in onReleaseContentResources, and touches are ignored until
+ * touchEnabled becomes true.
  */
 package com.garnorio.ccpay.app;
 
@@ -46,7 +49,19 @@
 	 * it.
 	 */
 	boolean touchEnabled = false;
+	/**
+	 * The most recent profile; showUserInfo keeps it current so an auth state change can redraw the
+	 * screen without another request.
+	 */
 	UserInfo2 userInfo;
+
+	/*
+	 * Values of UserAuthInfo.userAuthFlag as stored by the SDK. The spelling must match exactly.
+	 */
+	private static final String AUTH_FLAG_ING = "auth_ing";
+	private static final String AUTH_FLAG_SUCCESS_ADULT = "auth_sucess_adult";
+	private static final String AUTH_FLAG_SUCCESS_TEENAGE = "auth_sucess_teenage";
+	private static final String AUTH_FLAG_FAIL = "auth_fail";
 
 	@Override
 	protected int getLayoutId() {
@@ -91,6 +106,9 @@
 		UserInfoManager.getInstance().addListener(this);
 		AuthStatusManager.getInstance().addListener(this);
 		AuthRefreshManager.getInstance().addListener(this);
+
+		// The auth item does not depend on the profile response, so it is drawn right away.
+		bindAuthStatus();
 	}
 
 	@Override
@@ -107,6 +125,8 @@
 
 	// 显示用户信息
 	protected void showUserInfo(UserInfo2 userInfo) {		
+		// Remembered so that an auth state change can redraw the screen without a new request.
+		this.userInfo = userInfo;
 		// An empty nickname leaves the item's current description unchanged, whereas an empty
 		// phone shows the unbound text.
 		if (!TextUtils.isEmpty(userInfo.nickName)) {
@@ -118,23 +138,41 @@
 			Resources resources = getResources();
 			phoneView.setDesc(resources.getString(R.string.lion_text_unbind));
 		}
-		// Auth status comes from the SDK's shared UserAuthInfo, not from the profile: "auth_ing"
-		// shows in progress, either success flag shows success, "auth_fail" shows failure, and any
-		// other value, including null, shows not verified.
-		UserAuthInfo authInfo = SDK.getInstance().getEntityAuthBean();
-		if ("auth_ing".equals(authInfo.userAuthFlag)) {
-			authView.setDesc("认证中");
-		} else if ("auth_sucess_adult".equals(authInfo.userAuthFlag)
-				|| "auth_sucess_teenage".equals(authInfo.userAuthFlag)) {
-			authView.setDesc("认证成功");
-		} else if ("auth_fail".equals(authInfo.userAuthFlag)) {
-			authView.setDesc("认证失败");
-		} else {
-			authView.setDesc("未认证");
-		}
+		bindAuthStatus();
 		// A new click listener is attached on each call, replacing the previous one.
 		authView.setOnClickListener(new UserCenterActionListener(this));
 		accountView.setDesc(userInfo.username);
+	}
+
+	/**
+	 * Draws the auth item from the SDK's shared UserAuthInfo. It needs no profile, so it runs from
+	 * initContentLayout as well as from showUserInfo.
+	 */
+	private void bindAuthStatus() {
+		UserAuthInfo authInfo = SDK.getInstance().getEntityAuthBean();
+		// This can now run before any profile has arrived, so a missing bean is shown as not
+		// verified instead of failing.
+		String flag = authInfo != null ? authInfo.userAuthFlag : null;
+		authView.setDesc(describeAuthFlag(flag));
+	}
+
+	/**
+	 * Maps a userAuthFlag to the text shown on the auth item. Auth status comes from the SDK's
+	 * shared UserAuthInfo, not from the profile: "auth_ing" shows in progress, either success flag
+	 * shows success, "auth_fail" shows failure, and any other value, including null, shows not
+	 * verified.
+	 */
+	static String describeAuthFlag(String flag) {
+		if (AUTH_FLAG_ING.equals(flag)) {
+			return "认证中";
+		}
+		if (AUTH_FLAG_SUCCESS_ADULT.equals(flag) || AUTH_FLAG_SUCCESS_TEENAGE.equals(flag)) {
+			return "认证成功";
+		}
+		if (AUTH_FLAG_FAIL.equals(flag)) {
+			return "认证失败";
+		}
+		return "未认证";
 	}
 
 	@Override
@@ -174,13 +212,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Both refresh paths reuse onContextReady, which issues a fresh ProfileRequest.
+		// A refresh reuses onContextReady, which issues a fresh ProfileRequest.
 		onContextReady(mContext);
 	}
 
 	@Override
 	public void onAuthStateChanged() {
-		onContextReady(mContext);
+		// Auth status is read from the SDK's shared UserAuthInfo rather than from the profile, so a
+		// change only needs the screen redrawn from the last profile. Going through showUserInfo
+		// keeps subclasses' overrides running on every auth change, as before. A fresh request is
+		// made only when no profile has been shown yet.
+		if (userInfo != null) {
+			showUserInfo(userInfo);
+		} else {
+			bindAuthStatus();
+			onContextReady(mContext);
+		}
 	}
 
 }
